Turning on the adapter's show flag, through the constructor or `setShow`, has no effect on the score figures of the mock exam list. Users must work out for themselves how far their score is from the highest, average and lowest one.

While the flag is on, each of these three figures should be followed by the user's signed distance to it in full-width brackets, such as `平均分：72.5（+7.5）`. If either score is missing or not a number, no distance should appear, because it would mislead. With the flag off, rows must read exactly as they do now.

The adapter takes `mShow` in its constructor and lets a caller change it through `setShow`. The comment there says that every row is redrawn because the flag goes into each `bind` call. The lines that fill `tv_6`, `tv_7` and `tv_8`, however, build their text only from a label and the formatted score, and the `tv_3` line does the same for the user's own score. None of them looks at the flag, so switching it costs a full redraw and leaves the scores exactly as they were.

The same rows have a gap that this flag can fill. They give the user's total next to the highest, average and lowest score, but the comparison between them is left to mental arithmetic. That is awkward in a list, where someone wants to see at a glance whether an exam went above or below average. All the values needed are already on the bean that `bind` receives, so no new data has to be requested.

I want the distance to sit beside the figure it refers to. Putting everything behind `我的总分` would need three numbers in one `TextView`, each with its own explanation. Behind each of the other figures, a signed number in brackets is short and unambiguous: plus means the user is above that figure, minus means below. A tie shows a plain 0 without a sign.

The flag is the right switch because it already exists and already has a setter. Always showing the distance would alter the screen for everyone, including `MockExamListActivity`, which constructs the adapter with `false` and should keep its present rows. A new constructor parameter would sit next to a flag that does nothing for the scores, which only makes the class more confusing. Nothing in the constructor or the setter signature has to change.

Take a bean with `myScore` "80.0", `maxScore` "95.0", `average` "72.5" and `minScore` "40.0". Assuming `DateUtil.subZeroAndDot` trims trailing zeros, as its name suggests, the present lines give `最高分：95`, `平均分：72.5` and `最低分：40`, whatever the flag says. With the flag on, the new lines give `最高分：95（-15）`, `平均分：72.5（+7.5）` and `最低分：40（+40）`. With the flag off, the helper returns right after formatting the score, so the three texts match today's.

Missing values need care. The present lines replace a null score with "0" before formatting, which is acceptable as a display fallback but wrong as input for a subtraction. If `myScore` is null and `average` is "61.0", the row shows `平均分：61` today. Computing from the fallback would add -61, telling the user they did badly in an exam for which there is simply no score. So the subtraction must read the raw values, and the bracket is left out when either one is null. In this example the text stays `平均分：61` even with the flag on.

The scores are strings, since they are formatted as strings with a string fallback, so they have to be parsed. I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a number, which lets a placeholder such as "--" follow the same path as a missing score instead of crashing the bind. I prefer `BigDecimal` to `Double` because these are decimal marks: 80.1 minus 70.2 should read 9.9, and binary floating point can produce a long tail of digits there. No import is needed, because the code never has to name the type.

For the output I take the absolute value, turn it into a plain string and run it through `DateUtil.subZeroAndDot`, so the distance follows the same formatting rule as the score beside it. The sign is chosen separately from `signum()`. This way the formatter only sees a non-negative number, the kind of input it presumably gets today, and I need no assumption about how it treats a leading minus. `toPlainString` also rules out exponent notation.

Since the same steps apply to three figures, I put them into one private function in the holder and keep the labels in `bind`. Recycled rows are not a concern: each of the three texts is assigned in full on every bind, so a bracket from an earlier exam, or from before the flag was switched off, cannot linger. The comments on the class, the constructor parameter and `setShow` should state what the flag now means. The texts also get longer, so whether `item_mockexam_test_list` has room for them on a narrow screen still has to be checked.

A test should bind one bean with the flag off and on and compare the three texts against the example above. It should also cover equal scores, which give `（0）`, a null `myScore`, a null figure and a non-numeric one, none of which may add a bracket. A final case should call `setShow(false)` after `setShow(true)` and confirm that the brackets disappear on the next bind.

@@ -3,6 +3,8 @@
  * count and score figures. The adapter keeps mList, which starts null and is replaced by setData;
  * addData only appends once a list exists. A click listener is attached once per holder and
  * reports the row's current bean to the BeLikedListener with type 0.
+ * While mShow is true, the highest, average and lowest score of a row are each followed by the
+ * user's signed distance to that figure.
  */
 package com.app.dfjy.std.adapter
 
@@ -26,6 +28,10 @@
 
     private var mType: String,
 
+    /**
+     * Whether each row also shows how far the user's score is from the highest, average and
+     * lowest score. When false, only the plain figures are shown.
+     */
     private var mShow: Boolean,
 
     private var mListener: BeLikedListener,
@@ -102,7 +108,8 @@
 
 
     /**
-     * Every row is redrawn because mShow is passed into each bind call.
+     * Turns the distances between the user's score and the highest, average and lowest score on
+     * or off. Every row is redrawn because mShow is passed into each bind call.
      */
     fun setShow(show: Boolean) {
         mShow = show
@@ -132,6 +139,29 @@
         val tv_8: TextView = view.findViewById<TextView>(R.id.tv_8)
 
 
+        /**
+         * Formats one score figure of the exam. If show is true, the user's distance to it follows
+         * in brackets: "+" means the user is above the figure, "-" below, and a tie is a plain 0.
+         * For example, score "72.5" with myScore "80" gives "72.5（+7.5）".
+         */
+        private fun scoreWithGap(score: String?, myScore: String?, show: Boolean): String {
+            val text = "" + DateUtil.subZeroAndDot(score ?: "0")
+            if (!show) return text
+
+            // The raw values are parsed here, not the "0" fallback used for display. A distance
+            // to a score that is missing or not a number would mislead the user, so it is left out.
+            val mine = myScore?.toBigDecimalOrNull() ?: return text
+            val other = score?.toBigDecimalOrNull() ?: return text
+
+            val gap = mine.subtract(other)
+            val sign = when {
+                gap.signum() > 0 -> "+"
+                gap.signum() < 0 -> "-"
+                else -> ""
+            }
+            return text + "（" + sign + DateUtil.subZeroAndDot(gap.abs().toPlainString()) + "）"
+        }
+
         fun bind(
             context: Context,
             item: MoxkExamBean,
@@ -147,11 +177,11 @@
             // count falls back to an empty string after the label.
             tv_3.text = "我的总分：" + DateUtil.subZeroAndDot(item.myScore ?: "0")
             //最高分：
-            tv_6.text = "最高分：" + DateUtil.subZeroAndDot(item.maxScore ?: "0")
+            tv_6.text = "最高分：" + scoreWithGap(item.maxScore, item.myScore, show)
             //平均分：
-            tv_7.text = "平均分：" + DateUtil.subZeroAndDot(item.average ?: "0")
+            tv_7.text = "平均分：" + scoreWithGap(item.average, item.myScore, show)
             //最低分：
-            tv_8.text = "最低分：" + DateUtil.subZeroAndDot(item.minScore ?: "0")
+            tv_8.text = "最低分：" + scoreWithGap(item.minScore, item.myScore, show)
 
 
         }
